The online doctor list always opens on the first category. Each time the screen is built, whether the user comes back to it later or the device is rotated, the choice made in the five-way category control is dropped and the first category is loaded again. Someone who usually browses another category has to pick it again on every visit. The screen should reopen on the category the user last chose, both across recreation and between visits. It should fall back to the first category when nothing sensible was saved.

Right now onViewCreated attaches the radio listener, then sets currentRadio to 1 and calls postGetOnlineDoctor by hand. Nothing reads an earlier choice. The listener maps button_0 through button_4 to 1 through 5 and reloads, but the value lives only in the field. When the fragment's view is rebuilt, that line puts it back to 1 and the request goes out with currentRadio 1, whatever the user had picked before.

Rotation is where this looks worst. The fragment sets currentRadio to 1 and loads category 1. The radio buttons probably restore their own checked state after onViewCreated, and that would fire the listener and send a second request for the old category. So one rotation likely costs two requests and two loading dialogs, and the control and the list can disagree for a moment. Leaving the screen and coming back has no such state to restore, so the user simply lands on category 1.

I want two sources for the starting category, in order. First comes the fragment's saved instance state, so a recreation keeps exactly what was on screen. Second comes a value in the "userInfo" preferences, which postGetOnlineDoctor already opens for the account, so the choice lasts between visits. If neither has a value, or the value is outside 1 to 5, it falls back to 1 as today. I read it through a small helper that takes the Bundle given to onViewCreated. I store the preference under a new key of its own. The existing "account" entry is not touched, and nothing in the request format changes, because currentRadio is still sent the same way.

Writing happens in two places. onSaveInstanceState puts currentRadio into the outgoing Bundle. The radio listener writes the value to preferences right after mapping the checked id and before it reloads. The listener keeps its rule that an unknown id leaves the previous value, so in that case it just writes the same number again. That does no harm. I use apply on the editor so the UI thread does not wait on disk.

The delicate part is making the control show the restored category without a second request. RadioGroup.check fires the change listener, so if I checked the matching button after attaching the listener, the first load would run twice: once from the listener and once from the manual call. So I restore currentRadio and call radioGroup.check with the matching button id right after the view is found, before setOnCheckedChangeListener. Then the one manual postGetOnlineDoctor stays the only first load. The comment above that call currently says assigning the field does not fire the listener, and it has to be reworded. The currentRadio field's own doc says the value starts at 1, which also stops being true.

Going from category number to button id needs the reverse of the listener's mapping. I write it as an if/else chain over the same five ids to match the listener's style rather than a switch, and anything unexpected maps to button_0. Because restore has already clamped the value to 1 through 5, that last branch only guards against future edits.

I considered simply not resetting currentRadio and relying on the field. The fragment object is new on most recreations and the field's default is 0, which the server would not understand, so that is not enough. I also considered reading the checked button from the radio group in onViewCreated. Its restored state probably is not applied yet at that point, and it would do nothing across visits anyway. Saved state plus a preference covers both cases with little code.

Some edge cases. A preference written by a later version with a value like 7 clamps to 1. An entry under the new key never existed before, so getInt with a default of 1 cannot hit a type clash. If there is a saved Bundle without the key, from state saved before this behaviour existed, the code falls through to the preference. The refresh path and postGetOnlineDoctor do not change, and they keep sending whatever currentRadio holds. One effect after rotation: the Bundle value matches the button the radio group restores, so setChecked on an already checked button should not fire the listener again. That probably removes the duplicate request described above.

Here is an example. A user taps the fourth segment, button_3, and later comes back to the screen. Today the field is set to 1, the request carries currentRadio 1, and the control shows whatever the layout checks by default. With the change, the listener stores 4 when button_3 is tapped. On return the preference gives 4, button_3 is checked before the listener is attached, and the single request carries currentRadio 4. A second example is a first-ever visit with no saved state: the preference default gives 1, button_0 is checked, and one request goes out with currentRadio 1, as before.

A test should pin down several things. There must be exactly one request on first display. A restart should send the category from preferences. A recreation should prefer the Bundle value over the preference. An out-of-range stored value should fall back to 1 with button_0 checked. Tapping a segment should update the stored value before the reload request goes out.

@@ -58,9 +58,14 @@
 
 	/**
 	 * Category number from 1 to 5, sent as "currentRadio". The radio listener sets it before each
-	 * reload, and it starts at 1.
+	 * reload. It starts at the category kept in the saved state, or else the one remembered from
+	 * the last visit, or else 1.
 	 */
 	protected int currentRadio;
+	/** Bundle key that keeps the selected category across a recreation of the fragment. */
+	private static final String STATE_CURRENT_RADIO = "currentRadio";
+	/** Key in the "userInfo" preferences that remembers the last category between visits. */
+	private static final String PREF_ONLINE_DOCTOR_RADIO = "onlineDoctorRadio";
 	private OnlineDoctorAdapter mAdapter;
 	/**
 	 * Reused across requests: each successful response clears it and refills it, then passes it to
@@ -163,12 +168,17 @@
 		});
 
 		radioGroup = (SegmentedRadioGroup) view.findViewById(R.id.online_doctor_category);
+		// The category is restored and its button checked before the listener is attached, so
+		// checking it does not start a request of its own.
+		currentRadio = restoreCurrentRadio(savedInstanceState);
+		radioGroup.check(getButtonIdForRadio(currentRadio));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the five segment buttons to 1 through 5. Any other id keeps the previous
-				// value, and the list is re-requested either way.
+				// value, and the list is re-requested either way. The choice is remembered for
+				// the next visit.
 				if (checkedId == R.id.button_0) {
 					currentRadio = 1;
 				} else if (checkedId == R.id.button_1) {
@@ -180,12 +190,12 @@
 				} else if (checkedId == R.id.button_4) {
 					currentRadio = 5;
 				}
+				saveCurrentRadio();
 				postGetOnlineDoctor();
 			}
 		});
-		// Assigning the field directly does not fire the listener, so the first load is started by
-		// hand on the next line.
-		currentRadio = 1;
+		// The restored category was checked before the listener was attached, so the first load
+		// is started by hand on the next line.
 		postGetOnlineDoctor();
 		
 		docListView.setonRefreshListener(new ScrollListView.OnRefreshListener() {
@@ -330,6 +340,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_RADIO, currentRadio);
+	}
+
+	/**
+	 * Picks the category to show first: the one kept in the saved state, otherwise the one
+	 * remembered from the last visit, otherwise 1. Values outside 1 to 5 fall back to 1.
+	 */
+	private int restoreCurrentRadio(Bundle savedInstanceState) {
+		int radio;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RADIO)) {
+			radio = savedInstanceState.getInt(STATE_CURRENT_RADIO, 1);
+		} else {
+			SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+			radio = sp.getInt(PREF_ONLINE_DOCTOR_RADIO, 1);
+		}
+		if (radio < 1 || radio > 5) {
+			radio = 1;
+		}
+		return radio;
+	}
+
+	/** Remembers the current category so the next visit opens on it. */
+	private void saveCurrentRadio() {
+		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		sp.edit().putInt(PREF_ONLINE_DOCTOR_RADIO, currentRadio).apply();
+	}
+
+	/** Maps a category from 1 to 5 back to its segment button; anything else maps to the first. */
+	private int getButtonIdForRadio(int radio) {
+		if (radio == 2) {
+			return R.id.button_1;
+		} else if (radio == 3) {
+			return R.id.button_2;
+		} else if (radio == 4) {
+			return R.id.button_3;
+		} else if (radio == 5) {
+			return R.id.button_4;
+		}
+		return R.id.button_0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
